Saving an effect gives no progress feedback and cannot be cancelled. The editor hands the workbench's progress monitor straight to each page and ignores it otherwise, so the user sees no task name, no progress and no step for the final effect update. Pressing Cancel during a save does nothing. The save should report its progress: one step per page being saved, plus one for updating the effect. If the user cancels before the effect is updated, the effect should stay untouched, the editor should remain dirty, and the workbench should be told the save was cancelled.

Today `doSave` walks `pages`, and for every non-null page that is dirty and initialized it calls `page.doSave(monitor)` with the monitor it was given. It then calls `Application.updateEffect(effectEditorInput.getEffect(), this)` and clears the dirty flag on the working copy if that returns true. The monitor is never started, never advanced, never checked for cancellation and never finished by the editor itself. Whatever progress the user sees depends on what each page happens to do with a monitor it did not start. The effect update, which is probably the expensive part because it writes the edited effect back through the application, reports nothing at all.

The parameter can also be null, since callers of `doSave` are not obliged to pass a monitor. Every page then gets null and has to cope with that on its own.

Two things are wanted. First, proper progress reporting: a task named after the effect, sized to the real amount of work, advanced as each page is saved and when the effect is updated, and closed at the end whatever happens. Second, cancellation. The natural point to honour a cancel is before the effect update, because up to then only the working copy in `effectMediator` has changed. After `updateEffect` runs, the stored effect has changed and there is nothing to roll back.

I start by separating the question of which pages need saving from the act of saving them. The current nested checks (non-null, `isDirty()`, `isInitialized()`) move into a private helper that returns a list. That gives me the page count before `beginTask`, so the total work is known up front: one unit per page to save plus one unit for the effect update. I keep these as two small constants rather than literal ones, so the weighting can be changed later without hunting through the method. The helper keeps the existing explanation that a page never shown has no widgets to read, since that is still why uninitialized pages are skipped. The order of the pages and the filter stay exactly as they are, so in the normal case the same pages are saved in the same order.

A null monitor is replaced by a `NullProgressMonitor`. That is the usual Eclipse idiom, and it lets the rest of the method use the monitor without any further checks.

Each page gets its own `SubProgressMonitor` over one slot of the parent, rather than the parent itself. Passing the parent down, as happens now, would let a page call `beginTask` a second time on a monitor that is already running a task, which breaks the parent's accounting. I also call `beginTask` on the sub monitor myself and `done` on it in a finally block. If a page never touches its monitor, and I suspect the current pages mostly do not, the slot is still consumed and the bar still moves. If a page does call `beginTask`/`worked`/`done`, those calls become nested on the sub monitor, which probably ignores nested work and only counts the outer task. The page therefore cannot overrun its share.

Cancellation is checked before each page and once more before the effect update. When it is seen, a small helper marks the monitor cancelled with `setCanceled(true)` and logs the fact at info level through the existing `LOGGER`. The method then returns without touching the dirty flag. Marking the monitor matters: by workbench convention, a save that was cancelled should leave the monitor flagged, so that a close which triggered the save knows to stop. The outer `done()` sits in a finally block so the task is closed on every path, including an exception from a page or from `updateEffect`.

I considered another shape, the one the old loop suggests: keep iterating `pages` inline and add the checks inside the nested ifs. That leaves no way to size the task before starting, so the bar would show indeterminate or wrong totals. Collecting first costs one small list and makes the total exact. I also considered checking for cancellation after `updateEffect`. That would be misleading, because the effect is already written and claiming the save was cancelled would leave the dirty flag set on an effect that is in fact stored.

Edge cases. With no dirty initialized pages, the list is empty and the task has one unit of work, all of it spent on the effect update, exactly as the current code would update the effect with no pages saved. If the user cancels after the first of two pages, that page has already pushed its values into the working copy. The mediator stays dirty, which is correct because the stored effect has not changed, and a later save writes both pages. If `updateEffect` returns false, the old behaviour holds: the dirty flag is not cleared, and the monitor is still advanced and closed.

As an example, take an editor with one dirty, initialized `EffectFormPage1` and a null monitor. Today the page receives null, `updateEffect` runs, and on success dirty becomes false. Nothing is reported. With the new code the task starts with 1 × 1 + 1 = 2 units. The page receives a sub monitor covering one unit, then the subtask for the effect update runs and consumes the second unit. Dirty becomes false on success and the monitor is finished.

A second example: the same editor with a real monitor the user cancels while the page is saving. Today the page may or may not react, and `updateEffect` runs regardless, so the effect is written even though the user asked to stop. With the new code the check before the update sees the cancel, marks the monitor cancelled, and returns. The stored effect is unchanged and the editor stays dirty.

What callers notice: pages now always receive a non-null monitor, which is a sub monitor rather than the workbench's own. The workbench also sees a task name and progress, and a cancelled flag when the save stops early. `getSelection`, `init`, `addPages` and the image lookup are not affected, so the editor's selection, as used by the effect list view, behaves as before.

The only new imports are `ArrayList` and `List` from `java.util`, and `NullProgressMonitor` and `SubProgressMonitor` from `org.eclipse.core.runtime`. That package is already the source of `IProgressMonitor`. The task name reuses `effectEditorInput.getName()`, the same text already used for the part name.

A test should pin down four things. With a mock monitor and two dirty initialized pages, `beginTask` gets a total of 3 and `done` is called exactly once. With a monitor that reports cancelled from the start, no page is saved, `updateEffect` is not reached, `setCanceled(true)` is called, and the mediator stays dirty. A null monitor must not throw. An uninitialized dirty page must still be skipped and must not count toward the total.

@@ -7,10 +7,14 @@
 import com.synolin.model.mediator.EffectMediator;
 import com.synolin.model.mediator.IEffectMediator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +36,12 @@
      * log4j logger. 
      */
     private static final Logger LOGGER = Logger.getLogger(EffectFormEditor.class);
+
+    /** the amount of work reported for saving one page. */
+    private static final int WORK_PER_PAGE = 1;
+
+    /** the amount of work reported for updating the effect after the pages are saved. */
+    private static final int WORK_UPDATE_EFFECT = 1;
 
     /** the effect editor input. */
     private EffectEditorInput effectEditorInput;
@@ -105,51 +115,104 @@
     }
 
     /**
-     * performs save operation.
+     * performs save operation. The progress of saving each page and of updating the effect is
+     * reported to the given monitor. If the monitor is cancelled before the effect is updated,
+     * the effect is not updated, the editor stays dirty and the monitor is marked as cancelled.
      * 
      * @param monitor
-     *            an instance of the progress monitor
+     *            an instance of the progress monitor, may be null
      */
     public void doSave(final IProgressMonitor monitor) {
+        final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        final List pagesToSave = collectPagesToSave();
+
+        progress.beginTask("Saving " + effectEditorInput.getName(),
+                pagesToSave.size() * WORK_PER_PAGE + WORK_UPDATE_EFFECT);
+        try {
+            final Iterator iter = pagesToSave.iterator();
+            while (iter.hasNext()) {
+                if (progress.isCanceled()) {
+                    cancelSave(progress);
+                    return;
+                }
+                final IxriTraFormPage page = (IxriTraFormPage) iter.next();
+                // Each page gets its own share of the work, so that a page starting its own
+                // task cannot disturb the progress of the whole save.
+                final IProgressMonitor pageMonitor = new SubProgressMonitor(progress, WORK_PER_PAGE);
+                pageMonitor.beginTask("", WORK_PER_PAGE);
+                try {
+                    page.doSave(pageMonitor);
+                } finally {
+                    pageMonitor.done();
+                }
+            }
+
+            // The effect itself is only changed by the update below, so this is the last point
+            // at which a save can be cancelled without side effects on the effect.
+            if (progress.isCanceled()) {
+                cancelSave(progress);
+                return;
+            }
+
+            // update effect
+            progress.subTask("Updating effect");
+            if (Application.updateEffect(effectEditorInput.getEffect(), this)) {
+                effectMediator.setDirty(false);
+            }
+            progress.worked(WORK_UPDATE_EFFECT);
+        } finally {
+            progress.done();
+        }
+    }
+
+    /**
+     * returns an image for specific page.
+     * 
+     * @param pageIndex
+     *            the page
+     * 
+     * @return an image for specific page
+     */
+    protected Image getPageImage(final int pageIndex) {
+        // Every page index gets the same "effect" image.
+        return IxriTra.getImageRegistry().get("effect");
+    }
+
+    /**
+     * Returns the editor input as a selection.
+     * 
+     * @return a selection containing associated input element
+     */
+    public ISelection getSelection() {
+        return new StructuredSelection(effectEditorInput.getEffect());
+    }
+
+    /**
+     * collects the pages that have to be saved. Only dirty pages whose content has been created
+     * are saved. A page that was never shown has no widgets to read.
+     * 
+     * @return the pages to save, in page order
+     */
+    private List collectPagesToSave() {
+        final List result = new ArrayList();
         final Iterator iter = pages.iterator();
         while (iter.hasNext()) {
             final IxriTraFormPage page = (IxriTraFormPage) iter.next();
-            if (page != null) {
-                if (page.isDirty()) {
-                    // Only dirty pages whose content has been created are saved. A page that was
-                    // never shown has no widgets to read.
-                    if (page.isInitialized()) {
-                        page.doSave(monitor);
-                    }
-                }
+            if (page != null && page.isDirty() && page.isInitialized()) {
+                result.add(page);
             }
         }
-
-        // update effect
-        if (Application.updateEffect(effectEditorInput.getEffect(), this)) {
-            effectMediator.setDirty(false);
-        }
-    }
-
-    /**
-     * returns an image for specific page.
-     * 
-     * @param pageIndex
-     *            the page
-     * 
-     * @return an image for specific page
-     */
-    protected Image getPageImage(final int pageIndex) {
-        // Every page index gets the same "effect" image.
-        return IxriTra.getImageRegistry().get("effect");
-    }
-
-    /**
-     * Returns the editor input as a selection.
-     * 
-     * @return a selection containing associated input element
-     */
-    public ISelection getSelection() {
-        return new StructuredSelection(effectEditorInput.getEffect());
+        return result;
+    }
+
+    /**
+     * marks the save operation as cancelled. The working copy keeps its dirty state.
+     * 
+     * @param progress
+     *            the progress monitor of the save operation
+     */
+    private void cancelSave(final IProgressMonitor progress) {
+        progress.setCanceled(true);
+        LOGGER.info("save of " + effectEditorInput.getName() + " cancelled");
     }
 }
